RadioView can contradict its own state. A new view reports isRadioOff as true, yet its buttons, power icon and frequency text stay at the layout's defaults until someone assigns the properties. Disabling the view as a whole also has no effect on its buttons, so a screen cannot switch the radio controls off in one call.

A new view should show the radio as off, with no frequency and with the channel buttons disabled. Disabling the view should disable all three buttons, and enabling it again should bring back whatever the power state allows. What the radioFrequency getter returns must not change.

The power state of this view lives in isRadioOff, which starts as true. Only its setter touches the widgets, and an initial value does not run a setter. The comment on the property admits this: the layout's defaults apply until the first assignment. So a fresh view answers true for isRadioOff while the buttons and the icon show whatever the layout declares, which may or may not agree.

radioFrequency has the same gap. Its initial value is null, and the documented meaning of null is a hidden title and "-" as the text. That rendering also happens only on assignment, so any placeholder text in the layout would stay on screen until then. The view is a field named viewRadio in the settings fragment's binding, so there is probably a short time between inflation and the first headset status in which a user can see these defaults and tap the buttons.

The second problem is the view's own enabled flag. On Android, calling setEnabled on a ViewGroup does not pass the flag on to its children, and the present setter decides the channel buttons from the power value alone. If a screen sets isEnabled to false on the whole view, the three buttons still take taps. Even if the caller disabled the channel buttons by some other route, the next assignment of false to isRadioOff would enable them again.

Both problems have one cause: the enabled state of the buttons is written as a side effect of a single setter instead of being computed from everything it depends on. I therefore move that work into a private function, renderControls, which reads isEnabled and isRadioOff and sets the buttons and the icon. The isRadioOff setter, an override of setEnabled and the init block all call it. The setter must store the field before it calls renderControls, because the function reads the property and would otherwise draw the previous value.

I considered assigning isRadioOff = true in the init block and leaving the setter as it is. That would repair the initial state but not the enabled flag. I also considered looping over the children in setEnabled. That would enable the channel buttons while the radio is off, because a loop knows nothing about isRadioOff. Computing the result from both values avoids this, and the order in which a caller sets them no longer matters.

Take a view that is disabled and then receives isRadioOff = false. Under the present lines both channel buttons become enabled and the icon becomes ic_power_off_press. Under the new lines the icon changes in the same way, but the channel buttons stay disabled because isEnabled is false. When isEnabled goes back to true, they become enabled without another assignment of isRadioOff. For an enabled view, assigning true or false gives the same channel buttons and the same icon as today.

For the frequency I assign null to radioFrequency in the init block, after initViews has created the binding. This goes through the existing setter, so the rule for an empty frequency stays in one place. The setter leaves the stored field alone for null, so the getter still returns null on a new view, and later it still returns the last non-empty frequency as documented. Disabling the view does not clear the frequency, because the last known channel is still useful to read.

The timing of setEnabled needs a thought, since renderControls uses the binding and would fail if a superclass constructor called the override first. The constructors of View, ViewGroup and LinearLayout do not call setEnabled, so the binding exists by the time the override runs. Whether the disabled power button also looks disabled depends on its drawables, which still has to be checked. I add no dimming here, because the icon keeps showing the power state. The comments need updating too, as the one on isRadioOff would become false and the class comment should state the new rule.

A test should create the view without assigning anything and check that the channel buttons are disabled, the power button is enabled, the text is "-" and radioFrequency is null. It should then cover the four combinations of isEnabled and isRadioOff and expect enabled channel buttons only when the view is enabled and the radio is on. One more case should disable the view, set isRadioOff to false, enable the view again and check that all three buttons are enabled. That sequence catches an implementation that combines the two values only in the isRadioOff setter.

@@ -1,8 +1,10 @@
 /*
  * Compound view for radio controls: it inflates its layout into itself, shows the current
  * frequency and power state, and forwards previous, next and power taps to one registered
- * callback. Both properties update the view only through their setters. onPowerClick receives the
- * state the view currently shows, so callers must write isRadioOff back for the display to change.
+ * callback. Channel buttons are enabled only while the view is enabled and the radio is on; the
+ * power button follows the view's enabled flag alone. Assigning radioFrequency, isRadioOff or
+ * isEnabled updates the display. onPowerClick receives the state the view currently shows, so
+ * callers must write isRadioOff back for the display to change.
  */
 package com.torvatec.connride.feature.comheadset.ui.developer.views
 
@@ -20,7 +22,7 @@
     private var callback: RadioViewCallback? = null
     /**
      * Null or empty hides the frequency title and shows "-" but leaves the stored field unchanged,
-     * so the getter keeps returning the last non-empty frequency.
+     * so the getter keeps returning the last non-empty frequency. A new view is shown as for null.
      */
     var radioFrequency: String? = null
     set(value) {
@@ -35,25 +37,20 @@
     }
 
     /**
-     * Off disables the channel buttons. The initial true does not run the setter, so the layout's
-     * defaults apply until the first assignment.
+     * Off disables the channel buttons. The initial true does not run the setter, so the init
+     * block renders it once the binding exists.
      */
     var isRadioOff = true
         set(value) {
-            if (value) {
-                binding.icFmChannelPrevious.isEnabled = false
-                binding.icFmChannelNext.isEnabled = false
-                binding.icFmPower.setImageResource(R.drawable.ic_power_on_press)
-            } else {
-                binding.icFmChannelPrevious.isEnabled = true
-                binding.icFmChannelNext.isEnabled = true
-                binding.icFmPower.setImageResource(R.drawable.ic_power_off_press)
-            }
             field = value
+            renderControls()
         }
 
     init {
         initViews(context)
+        // Runs the setter, which shows the empty frequency instead of the layout's default text.
+        radioFrequency = null
+        renderControls()
     }
 
     private fun initViews(context: Context) {
@@ -66,6 +63,24 @@
         }
     }
 
+    /**
+     * A ViewGroup does not pass its enabled flag on to its children, so the buttons are updated here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        renderControls()
+    }
+
+    private fun renderControls() {
+        val canChangeChannel = isEnabled && !isRadioOff
+        binding.icFmChannelPrevious.isEnabled = canChangeChannel
+        binding.icFmChannelNext.isEnabled = canChangeChannel
+        binding.icFmPower.isEnabled = isEnabled
+        binding.icFmPower.setImageResource(
+            if (isRadioOff) R.drawable.ic_power_on_press else R.drawable.ic_power_off_press
+        )
+    }
+
     fun onClick(listener: RadioViewCallback) {
         this.callback = listener
     }
